The clock on the soft-key bar chooses its outline and text colours by sampling the screen behind it, but the sample fails outright whenever the clock's sampling rectangle reaches past an edge of the canvas image. That happens near the right or left edge, or with some scroll offsets. When it does, the whole sample is thrown away and the clock always gets the dark-background colours, even over a white page. A bar shorter than six pixels also makes clock drawing throw. The sample should use whatever part of the rectangle lies on the image, and it should never break painting.

The clock label is drawn by drawClock with a one-pixel outline in one colour and the text on top in the contrasting colour. Which colour goes where depends on backgroundBrightness. That method reads the pixels behind the label and, for each colour channel, adds one if the channel is below 127 and subtracts one otherwise. A negative total means a light background, so the outline becomes white and the text black. Zero or positive gives the reverse.

The sampled rectangle in portrait starts at SoftKeyBar.clockX - 1 + c.offsetX horizontally and three pixels below the bar top vertically. It is as wide as "88:88" in font 1 and barHeight - 6 high. In landscape it is read from c.backBuffer at clockX - 1 and a y derived from viewHeight and paintPasses. In both cases the coordinates go straight into getRGB. Nothing checks them against the image they are read from.

getRGB, judging by the shape of the call, is the MIDP Image method, so c.buffer and c.backBuffer are probably Image objects. That method throws IllegalArgumentException when any part of the requested rectangle lies outside the image. The exception is caught by the surrounding catch, which skips the counting loop entirely, so total stays 0. drawClock then treats 0 as a dark background. In other words, one pixel of overhang makes the whole sample worthless, and the clock falls back to black outline and white text whatever is really behind it.

This overhang is easy to reach. The rectangle begins one pixel left of clockX, so a clock placed at x 0 with no offset asks for column -1. A clock near the right edge asks for columns past the image width, because the sample is a fixed "88:88" wide regardless of the actual label. Scroll offsets can push the vertical range past the bottom as well.

Take a concrete case. The buffer is 240 wide, clockX is 210, offsetX is 0 and the "88:88" width is 35. Today x is 209 and the rectangle ends at 244. getRGB throws, the total is 0, and the clock is drawn with the dark-background colours even over a white page. With the clipped sample the right edge becomes 240, so 31 columns are read. On a white background each pixel gives -3, the total is negative, and the clock gets the white outline and black text it should have. Likewise clockX 0 with offsetX 0 currently requests x -1 and fails. Clipped, it reads 34 columns from x 0.

There is a second, harsher failure in the same method. The pix array is allocated before the try, as width times height, with height being barHeight - 6. If the bar is ever shorter than six pixels, that product is negative. The allocation then throws NegativeArraySizeException outside any catch in this method, and the exception escapes through drawClock into the soft-key bar's painting. It also happens when c.buffer is null, since the array is built before that check.

The fix I want is to clip the rectangle to the source image before reading. I will choose the source and origin first: c.buffer with the offset-adjusted portrait coordinates, or c.backBuffer with the landscape coordinates. Then I intersect the rectangle with 0..getWidth() and 0..getHeight() of that image. If the intersection is empty, the method returns the total of 0. Otherwise width and height are overwritten with the clipped size, the array is allocated at that size, and getRGB reads from the clipped origin. Because the counting loop already runs over i < height and j < width and indexes pix with i*width + j, it needs no change once those two locals hold the clipped size.

I considered catching the IllegalArgumentException and retrying with a smaller rectangle. I also considered padding the sample with a default colour. Retrying is guesswork about which edge overflowed. Padding would bias the vote with invented pixels. Intersecting with the image bounds is exact and costs four min/max calls, using Math.max and Math.min, which CLDC provides. It also settles the degenerate heights for free: a negative or zero height makes bottom no greater than top, and the method returns before any allocation.

The landscape branch with no back buffer currently fills nothing and counts an all-zero array. Every channel then counts as dark, for a total of three times width times height. With the new code a missing source returns 0 instead. drawClock only tests brightness < 0, so both values select the same colours and the visible result is unchanged. The portrait path with c.buffer null still returns 0 through the existing outer check, as its comment says. The comment that described the all-zero landscape array becomes false, so it goes, and I replace it with one that describes the new behaviour.

Moving the allocation inside the try has no side effect on memory errors: an allocation failure there is still not caught, since that catch takes only Exception. The old allocation sat outside the try too, so this does not change how memory errors propagate. The sum is also now over fewer pixels when clipped. Only its sign is used, so the smaller count does not matter.

The import of Image from javax.microedition.lcdui is needed because I hold the chosen source in a local. The file already imports Canvas and Graphics from that package, so no new library comes in. The landscape y uses the unclipped height, so I compute it before overwriting height with the clipped value. The clipped value of height is used only after the intersection.

Comments that describe the sample need adjusting. The header says backgroundBrightness samples the buffer behind the label, and it should say only the part inside the image is used. The javadoc of backgroundBrightness should state that an empty sample yields 0. The note on the sampled region applies to portrait only. The comment in drawClock about negative versus non-negative totals should mention that an empty sample lands on the zero side.

Nothing else changes for callers. SoftKeyBar still just calls drawClock(g). The label text, the four outline offsets and the final contrasting copy are untouched. Callers will notice two things: the clock picks the light-background colours over light content near the image edges, and a bar shorter than six pixels no longer makes painting throw.

A test should pin down several cases. The first is a 240-wide white buffer with clockX 210, which must yield a negative brightness and therefore white-outline colours. The second is clockX 0 with offsetX 0 over white, which must also be negative. Third, barHeight 5 must return 0 without an exception. Fourth, a rectangle wholly right of the image must return 0. The last is a fully inside rectangle over black, which must give exactly three times the width times barHeight - 6, matching the current result.

@@ -4,8 +4,9 @@
  * read static state shared with SoftKeyBar, TabSlots, THJava and Screen2. The static handleKey
  * treats # as a prefix key: the first # starts a timer in pressStartTime, and the next key is
  * mapped to a handleCommand number. drawClock paints an outlined clock label whose colours come
- * from backgroundBrightness, which samples the canvas buffer behind the label. The static fields
- * are shared by every instance and by the key handler.
+ * from backgroundBrightness, which samples the canvas buffer behind the label, using only the part
+ * of the label area that lies inside the sampled image. The static fields are shared by every
+ * instance and by the key handler.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A TimerTask whose run() does one of several jobs chosen by mode: 0 slides the top panel, 1
@@ -387,12 +389,13 @@
 
     /**
      * Sums dark minus light colour components behind the clock position;
-     * a negative result means a light background.
+     * a negative result means a light background. The sampled area is clipped to the image it is
+     * read from, and when nothing of it lies on the image the result is 0.
      */
     private static int backgroundBrightness() {
         Screen2 c = THJava.app.getCanvas();
-        // Sampled region starts one pixel left of the clock and three below the bar top, shifted
-        // by the canvas offsets.
+        // In portrait the sampled region starts one pixel left of the clock and three below the
+        // bar top, shifted by the canvas offsets.
         int xOffset = SoftKeyBar.clockX - 1 + c.offsetX;
         int yOffset = (c.mode == 0 ?
                             (SoftKeyBar.barTopLimit + 3 + c.scrollOffsetY) :
@@ -402,22 +405,35 @@
         int width = SoftKeyBar.createFont(1).stringWidth("88:88");
         int height = SoftKeyBar.barHeight - 6;
         int total = 0;
-        int pix[] = new int[width*height];
         // With no buffer, the total stays 0, which drawClock treats as a dark background.
         if (c.buffer != null) {
             try {
+                // In landscape the back buffer is read at its own coordinates; with no back
+                // buffer nothing is read and the total stays 0, which drawClock treats as dark.
+                Image source = c.buffer;
+                int x = xOffset, y = yOffset;
                 if (SettingsStore.landscape) {
-                    // In landscape with no back buffer, pix stays all zero, so every channel
-                    // counts as dark and the total is 3 × width × height.
-                    if (c.backBuffer != null)
-                        c.backBuffer.getRGB(pix, 0, width,
-                                SoftKeyBar.clockX - 1,
-                                    (c.viewHeight >> (c.paintPasses >> 1)) -
-                                            height,
-                                                    width, height);
-                }
-                else
-                    c.buffer.getRGB(pix, 0, width, xOffset, yOffset, width, height);
+                    source = c.backBuffer;
+                    x = SoftKeyBar.clockX - 1;
+                    y = (c.viewHeight >> (c.paintPasses >> 1)) - height;
+                }
+                if (source == null)
+                    return total;
+                // getRGB rejects any rectangle that reaches past an edge of the image, which
+                // would lose the whole sample, so the region is cut to the image first. A clock
+                // at the right edge, or a region starting at -1, reads the part that overlaps.
+                int left = Math.max(x, 0);
+                int top = Math.max(y, 0);
+                int right = Math.min(x + width, source.getWidth());
+                int bottom = Math.min(y + height, source.getHeight());
+                // A bar lower than six pixels, or a region wholly off the image, leaves nothing
+                // to read and the total stays 0.
+                if (right <= left || bottom <= top)
+                    return total;
+                width = right - left;
+                height = bottom - top;
+                int pix[] = new int[width*height];
+                source.getRGB(pix, 0, width, left, top, width, height);
                 for (int i = 0; i < height; ++i) {
                     for (int j = 0; j < width; ++j) {
                         // Each channel below 127 adds one and any other subtracts one; a white
@@ -453,7 +469,8 @@
                                     calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
                                         Drawing.padTwoDigits(calendar.get(Calendar.MINUTE));
             // Negative means a light background: the outline is drawn white and the text black;
-            // zero or positive reverses the colours.
+            // zero or positive reverses the colours. A sample with no pixels on the image gives
+            // zero, so it gets the dark-background colours.
             int brightness = backgroundBrightness();
             if (brightness < 0)
                 g.setColor(0xffffff);
